The Find tab test only exercises half of the ban-list screen. Clicks are checked on the first row of the second list only, so nothing shows that rows of the other list, or any later row, open the right monster. The slider is moved once, to 6, so nothing shows that it can also narrow the grids. The checks also sit inline in one long test, which makes them hard to repeat for other rows. I want coverage for clicking every row of the first ban list and for moving the slider down as well as up. The shown lists must be unchanged afterwards.

The single test opens the main screen and clicks the Find tab. It takes the fragment at index 2 and waits until rvBan3 has an adapter. It then checks the tips view and the two id strings, "6 5" for rvBan2 and "3 4 1" for rvBan3. After that it short-clicks and long-clicks the item of row 0 of rvBan3, expecting MonsterInfoActivity with a serialized bean of id 3 and then MonsterInfo2Activity with an int "id" of 3. Last, it sets the seekbar to 6 and checks that both GridLayoutManagers have span count 6.

That leaves two real gaps. First, rvBan2 is only read, never clicked. If its rows were bound with the wrong click target, for example a listener that always used the other list's data or a stale position, the test would still pass. The same holds for any row past index 0 in either list. Second, the slider is checked at one value only. The comment claims progress "maps one to one onto columns", but a single point reached by moving upward cannot rule out a listener that only ever grows the span, or one that ignores a smaller value. Setting 6 and reading 6 is consistent with several wrong mappings.

The click checks are nine lines of boilerplate per row and the load is three lines plus a comment. So I first pull both out of the test body. One helper, loadedBanLists(main), does the Find click, the fragment lookup and the wait, and returns the fragment. It keeps the existing comment about rvBan3's adapter being the sign that loading finished. A second helper, assertOpensMonster(main, list, row, id), does the short click and the long click on the item of the given row and asserts the class name and the extra for each. A third, assertSpans(ban, columns), asserts the span count of both layout managers. The existing test then reads almost as before, but calls these helpers. Each assertion it made is still made with the same values: row 0 of rvBan3 with id 3, and span 6 on both grids.

I considered simply widening the existing test with more inline clicks and more seekbar values. That would make a single test that fails with one opaque message for many unrelated reasons, and it would triple the copied click code. Separate tests for the first list's rows and for the slider say what each one guards. I also considered parameterising the rows, but a Robolectric runner with a parameterised setup is heavier than the problem needs. There are only two rows in rvBan2, so two explicit helper calls are clearer.

The first new test, firstBanListRowsOpenTheirMonsters, loads the lists and checks "6 5" on rvBan2 before touching rows. That call also goes through ids(), which idles the main looper, so the rows are laid out when TestSupport.row asks for them. The original test relied on the same ordering: ids() ran before row(). It then expects row 0 to open monster 6 and row 1 to open monster 5, by both click kinds. Under the present lines none of these four starts is checked at all. Under the new lines, a list that passed the wrong bean on row 1 would fail the assertion that expects 5.

The second new test, sliderNarrowsAndWidensBothGrids, moves the seekbar to 6, then to 2, then to 4, and asserts both span counts after each step. It ends by re-reading both id strings. Changing the column count must not drop or reorder rows, so "6 5" and "3 4 1" must still come back. Today only the step to 6 is checked. With the new lines, a listener that refused to shrink would leave 6 after the step to 2 and fail, and one that shrank but mis-mapped would fail at 2 or at 4.

Range matters here. The existing test already shows that setProgress(6) yields span 6, so the seekbar's maximum is at least 6, and 2 and 4 lie inside it. I avoid 0 and 1 deliberately. What the fragment does with a zero or one-column grid is a separate design question that the present lines do not settle, and pinning it here would be guessing.

Programmatic setProgress is what the existing test already uses, so the listener evidently reacts to non-user changes. I rely on that the same way. I do not touch ids(); it stays as it is, with its idle-then-read behaviour.

Running more than one test in the class also matters. StandIns.start() runs once in @BeforeClass. It probably serves the game site data for every test, and Robolectric gives each test a fresh activity, so each new test calls TestSupport.openMain() itself. Whether the stand-in can serve a second load still has to be confirmed, but nothing in the helper depends on state left by another test.

The class header comment describes only the one flow and ids(). I extend it to mention the row checks on rvBan2 and the narrowing of the slider, so it stays true. No public names change. ids stays static with the same signature, and the new helpers are package-level statics beside it.

@@ -3,7 +3,8 @@
  * index 2 of the main activity's fragment list once its asynchronous load has attached adapters. A
  * short click and a long click on one monster must start two different detail activities. The
  * seekbar progress must become the span count of both grids. ids() turns a list into a
- * space-joined string of each row's m_info text.
+ * space-joined string of each row's m_info text. Further cases click every row of rvBan2 and move
+ * the seekbar down as well as up, checking that the rows shown stay the same.
  */
 package com.valnelix.mw_manual.jobs;
 
@@ -46,34 +47,44 @@
     @Test
     public void findTabShowsTheCurrentBanLists() {
         MainActivity main = TestSupport.openMain();
-        main.findViewById(R.id.find).performClick();
-        PvpBanFragment ban = (PvpBanFragment) main.fragments.get(2);
-        // The wait polls until rvBan3 has an adapter, which is taken as the sign that loading
-        // finished. rvBan2 and the tips view are read afterwards on that basis.
-        TestSupport.waitFor("the ban lists", () -> ban.binding.rvBan3.getAdapter() != null);
+        PvpBanFragment ban = loadedBanLists(main);
         assertEquals(View.GONE, ban.binding.tips.getVisibility());
         assertEquals("6 5", ids(ban.binding.rvBan2));
         assertEquals("3 4 1", ids(ban.binding.rvBan3));
 
         // Row 0 of rvBan3 is the monster with id 3, the first entry of "3 4 1", which the extras
-        // below must carry.
-        View first = TestSupport.row(ban.binding.rvBan3, 0);
-        first.findViewById(R.id.item).performClick();
-        Intent page = TestSupport.nextStarted(main);
-        assertEquals(MonsterInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, ((MonsterBean) page.getSerializableExtra("monster")).getID());
-        // A long click on the same item must start the other activity, passing only an int "id"
-        // extra instead of the serialized bean.
-        first.findViewById(R.id.item).performLongClick();
-        Intent newUi = TestSupport.nextStarted(main);
-        assertEquals(MonsterInfo2Activity.class.getName(), newUi.getComponent().getClassName());
-        assertEquals(3, newUi.getIntExtra("id", 0));
+        // of both started activities must carry.
+        assertOpensMonster(main, ban.binding.rvBan3, 0, 3);
 
         // Progress 6 must give span count 6 on both layout managers, so the value maps one to one
         // onto columns.
         ban.binding.seekbar.setProgress(6);
-        assertEquals(6, ((GridLayoutManager) ban.binding.rvBan2.getLayoutManager()).getSpanCount());
-        assertEquals(6, ((GridLayoutManager) ban.binding.rvBan3.getLayoutManager()).getSpanCount());
+        assertSpans(ban, 6);
+    }
+
+    /** Each row of the first ban list opens its own monster, by short click and by long click. */
+    @Test
+    public void firstBanListRowsOpenTheirMonsters() {
+        MainActivity main = TestSupport.openMain();
+        PvpBanFragment ban = loadedBanLists(main);
+        assertEquals("6 5", ids(ban.binding.rvBan2));
+        assertOpensMonster(main, ban.binding.rvBan2, 0, 6);
+        assertOpensMonster(main, ban.binding.rvBan2, 1, 5);
+    }
+
+    /** The slider narrows both grids as well as widening them, and both lists keep their rows. */
+    @Test
+    public void sliderNarrowsAndWidensBothGrids() {
+        MainActivity main = TestSupport.openMain();
+        PvpBanFragment ban = loadedBanLists(main);
+        ban.binding.seekbar.setProgress(6);
+        assertSpans(ban, 6);
+        ban.binding.seekbar.setProgress(2);
+        assertSpans(ban, 2);
+        ban.binding.seekbar.setProgress(4);
+        assertSpans(ban, 4);
+        assertEquals("6 5", ids(ban.binding.rvBan2));
+        assertEquals("3 4 1", ids(ban.binding.rvBan3));
     }
 
     static String ids(RecyclerView list) {
@@ -86,4 +97,37 @@
         }
         return shown.toString();
     }
+
+    /**
+     * Switches main to the Find tab and returns the ban-list fragment once its load has finished.
+     */
+    static PvpBanFragment loadedBanLists(MainActivity main) {
+        main.findViewById(R.id.find).performClick();
+        PvpBanFragment ban = (PvpBanFragment) main.fragments.get(2);
+        // The wait polls until rvBan3 has an adapter, which is taken as the sign that loading
+        // finished. rvBan2 and the tips view are read afterwards on that basis.
+        TestSupport.waitFor("the ban lists", () -> ban.binding.rvBan3.getAdapter() != null);
+        return ban;
+    }
+
+    /**
+     * A short click on the row's item must start MonsterInfoActivity with the serialized bean; a
+     * long click on the same item must start MonsterInfo2Activity, passing only an int "id" extra.
+     */
+    static void assertOpensMonster(MainActivity main, RecyclerView list, int row, int id) {
+        View item = TestSupport.row(list, row).findViewById(R.id.item);
+        item.performClick();
+        Intent page = TestSupport.nextStarted(main);
+        assertEquals(MonsterInfoActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, ((MonsterBean) page.getSerializableExtra("monster")).getID());
+        item.performLongClick();
+        Intent newUi = TestSupport.nextStarted(main);
+        assertEquals(MonsterInfo2Activity.class.getName(), newUi.getComponent().getClassName());
+        assertEquals(id, newUi.getIntExtra("id", 0));
+    }
+
+    static void assertSpans(PvpBanFragment ban, int columns) {
+        assertEquals(columns, ((GridLayoutManager) ban.binding.rvBan2.getLayoutManager()).getSpanCount());
+        assertEquals(columns, ((GridLayoutManager) ban.binding.rvBan3.getLayoutManager()).getSpanCount());
+    }
 }
